When a page finishes loading with an empty title while the screen is visible, it is loaded again, and this never stops for a page that simply has no title. The user sees the page restart endlessly, the progress indicator is never settled, and data is wasted.

Keep the retry, since an empty title can also mean a load that came up blank, but reload at most five times each time the screen sets up its page. After that, show the page as it is and finish normally. A page with an empty title must not blank the header: leave the current one in place.

The trouble sits in onPageFinished. If the fragment is added and visible and view.getTitle() is an empty string, it calls view.reload() and returns. Nothing records that this has happened before, so the next finish meets the same condition with the same answer. A page that never declares a title keeps that condition true for as long as the user looks at it. The two lines that would settle the screen, updateTitle and hiding progressBar, come after the early return and are never reached in that state.

The reload itself looks deliberate. An empty title is probably being used as a sign that a document viewer came back blank, and another attempt can cure that. This screen is also used to show documents: one caller in a prescribing-information activity passes it a URL. So I don't want to drop the retry; I want it to give up. The code can't tell a blank load from a healthy page without a title, and a limit is the honest answer to that ambiguity.

I considered a single retry held in a boolean, but that is a sharp cut for a viewer that may need several attempts. Skipping the reload for addresses updateTitle already recognises would fix the header for those, yet a blank document at such an address would no longer be retried, and unrecognised untitled pages would still loop. A counter with a fixed ceiling covers both. Five is a judgement: it leaves room for a flaky viewer and caps the cost at six loads in all. The price is that a viewer which would only have succeeded on a later attempt now stays blank until the screen is opened again.

The counter needs a clear lifetime. It belongs to the load that initWebView starts, so I set it to zero just before webView.loadUrl(currentUrl). A fragment instance can have its view built again, for example on return from the back stack, and the fresh WebView should get the full allowance and not whatever the previous one left over. An initial value on the field alone would miss that case. I only count when a reload is really issued, so a page finishing while the fragment is not visible uses nothing up.

Giving up exposes a second weakness. Once the method falls through to updateTitle, an address that matches none of the known ones reaches the page-title branch, which only checks for null. An empty title passes that check and setHeaderTitle receives an empty string, wiping the header. The same already happens today when an untitled page finishes while the fragment is added but not visible. I make that branch require a non-empty title as well, so empty behaves as null does and the header stays as it was. The comment on updateTitle mentions only null, so it has to change too.

Take a visible page whose title is "" on every load, at an unrecognised address. Under the present lines each finish reloads, without end. Under the new ones the first five finishes reload and take the counter from 0 to 5; on the sixth, 5 < 5 is false, updateTitle leaves the header alone and the progress bar goes invisible. A page titled "Support" behaves the same before and after: no reload, and the header becomes "support" on the first finish.

One edge is a page that comes up blank twice and then has a title. The counter stands at 2, the third finish takes the normal path, and nothing more is counted. If the platform reports the same load as finished more than once, each report with an empty title spends one of the five. That shortens the retry slightly but cannot bring the loop back, so I accept it.

A test should drive the client with a WebView whose title is always empty and pin exactly five reloads, then a hidden progress bar and an untouched header on the sixth finish. It should also check that a title arriving midway ends the retries, that building the view again restores the allowance, and that an empty title on a fragment that is not visible neither reloads nor clears the header.

@@ -34,7 +34,21 @@
 
   private static final String URL_KEY = "url";
   private static final String LOCAL_URL_KEY = "local_url";
+
+  /**
+   * How often a page that finishes with an empty title is loaded again before it is shown as it is.
+   * An empty title can mean a blank load, which a retry may cure, or a page that has no title,
+   * which no retry will change.
+   */
+  private static final int MAX_EMPTY_TITLE_RELOADS = 5;
+
   private ProgressBar progressBar;
+
+  /**
+   * Reloads spent on empty titles since initWebView last started a load. It is reset there, so a
+   * view that is created again gets the full number of attempts.
+   */
+  private int emptyTitleReloads = 0;
 
   /**
    * Starts empty so the substring checks in onResume match nothing before initWebView sets it;
@@ -57,8 +71,9 @@
 
   /**
    * Checks run in order and the first substring match wins. A URL matching none falls back to the
-   * page's own title, lowercased, and a null page title leaves the header unchanged. The isAdded
-   * guard matters because page callbacks can arrive after detach, when getResources would throw.
+   * page's own title, lowercased, and a null or empty page title leaves the header unchanged. The
+   * isAdded guard matters because page callbacks can arrive after detach, when getResources would
+   * throw.
    */
   private void updateTitle(WebView view, String url) {
     if (isAdded()) {
@@ -73,7 +88,7 @@
         setHeaderTitle(getResources().getString(R.string.title_rinvoq_prescribing_info).toLowerCase());
       } else if (url.contains("https://www.rx-docs.example/pdf/medguide.pdf")) {
         setHeaderTitle(getResources().getString(R.string.title_rinvoq_med_guide).toLowerCase());
-      } else if (view.getTitle() != null) {
+      } else if (view.getTitle() != null && !view.getTitle().isEmpty()) {
         setHeaderTitle(view.getTitle().toLowerCase());
       }
     }
@@ -123,6 +138,8 @@
     // from meeting null.
     currentUrl = getArguments().getString(URL_KEY, "");
 
+    // A new load starts with all of its reload attempts, whatever an earlier view used up.
+    emptyTitleReloads = 0;
     webView.loadUrl(currentUrl);
 
   }
@@ -173,11 +190,16 @@
       super.onPageFinished(view, url);
       // When isVisible() holds and the finished page has an empty title, the page is reloaded. The title
       // and progress bar are then left for the next onPageFinished. A null title never triggers a
-      // reload. This repeats for as long as the title stays empty and isVisible() holds.
-      if(isAdded() && isVisible() && view.getTitle() !=null && view.getTitle().isEmpty()){
+      // reload. This repeats while the title stays empty and isVisible() holds, but no more than
+      // MAX_EMPTY_TITLE_RELOADS times.
+      if(isAdded() && isVisible() && view.getTitle() !=null && view.getTitle().isEmpty()
+          && emptyTitleReloads < MAX_EMPTY_TITLE_RELOADS){
+        emptyTitleReloads++;
         view.reload();
         return;
       }
+      // Also reached with an empty title once the reloads are used up; the page then counts as
+      // finished and updateTitle keeps the header if the URL gives no title either.
       updateTitle(view, url);
       progressBar.setVisibility(View.INVISIBLE);
     }
